The item tests check registration and naming only for the three plain items. The armour pieces, the two tools and the ore block's item form are checked for their models but never looked up in the item registry, and their names are never checked. Nothing pins down which items the mod registers, so a stray or missing item would go unnoticed. The armour test's name promises one shared material but only compares values. Nothing checks that the bloody steel pickaxe can mine the bloody steel ore. These tests should cover all of that.

The test class already has a good spine. Each item gets a test of its gameplay numbers and a call to assertModel. That helper compares the model string held for the item with "upsidedowndimensionmod:<name>#inventory". Registration is only checked in thePlainItemsAreRegisteredNamedAndModelled. That test looks up ResourceLocation("upsidedowndimensionmod", name) in ForgeRegistries.ITEMS and compares unlocalizedName, but only for the dark sword, the dark ingot and the bloody steel ingot. The four armour pieces, the pickaxe, the shovel and the ore block's item form never get a registry lookup. Only the first two groups should have their unlocalized names checked.

That matters because a model mapping and a registry entry are set up separately. An armour piece could be registered under a different path than the one its model uses, and every test here would still pass. The same goes for a tool whose unlocalized name drifts from its registry name. Both would show up in game as a missing texture or an untranslated name.

The only place the whole registry is walked is the creative tab test. It loops over ForgeRegistries.ITEMS and asserts the tab of each item. That pins down one property of every item but not which items exist. An eleventh item that also uses the tab would pass, and so would a registry that lost an item not named in any other test. I want one test that states the full set of registered ids.

My plan is to factor the registry lookup into a helper, assertRegistered(name, item). It looks the name up in ForgeRegistries.ITEMS, asserts the same instance comes back, compares getRegistryName().toString() with the full "upsidedowndimensionmod:" id, and then calls assertModel. The plain items test, the armour loop, the tool helper and the ore test all call it, so every mod item gets the same three checks.

I leave unlocalizedName out of the helper on purpose. For the plain items, the armour and the tools I assert it next to each assertRegistered call. The ore block's item form is built from the block, and no test so far relies on how its unlocalized name comes out, so I don't pin it there. For the ore I assert the block's own registry name string, "upsidedowndimensionmod:bloodysteeloreblock", plus the registry lookup of its item form. The existing check that the item form and the block share a registry name stays.

The plain items test keeps the same checks it had. The assertSame against the registry lookup moves into the helper and now carries the name as a failure message. The unlocalizedName comparison stays inline. The model check runs inside the helper. Nothing is dropped.

For the armour, the test is called eachBloodySteelArmorPieceFitsItsSlotWithTheSharedMaterialAndHasItsModel, but it only compares texture name, durability, reduction amounts, enchantability, toughness and sound against fixed values. Four separate materials with equal values would pass. Since the four pieces come from one class, sharing one material is the intended design, so inside the loop I assert each piece's material is the same instance as the helmet's. I keep every value check, because identity says nothing about the numbers.

I do not do the same for the tools. The pickaxe and shovel live in separate classes, and each probably builds its own tool material. Identity there is not promised, and asserting it would pin down something the mod doesn't mean. The value checks in assertBloodySteelTool already say they match. The tool helper gains the registry lookup and the unlocalized name check.

A gap the file points at but never closes is the link between the ore and the pickaxe. The ore test asserts harvestTool "pickaxe" and harvestLevel 4. The tool helper asserts material.harvestLevel 4 and the tool class. A new test ties these together using the ore's own fields, not copied numbers. The pickaxe's tool classes must contain ore.harvestTool, and its material.harvestLevel must be at least ore.harvestLevel. The shovel's tool classes must not contain ore.harvestTool, so it can't claim the ore. If someone raises the ore to level 5 without touching the tools, this test fails even though both per-item tests still pass on their own numbers.

The registry test is the largest addition. It builds the set of ten expected ids from the path names: darksword, darkingot, bloodysteelingot, the four bloodysteelarmor pieces, bloodysteelpickaxe, bloodysteelshovel and bloodysteeloreblock. Then it walks ForgeRegistries.ITEMS and collects each getRegistryName().toString() into a second set, asserting that add returns true so a repeated id is reported by name. For every item it also calls assertModel with the path after the colon, so each registered item, named in a test or not, must have an inventory model at its own path. At the end the two sets must be equal.

That needs HashSet and Set from java.util, and assertTrue from the JUnit assertions. I add them to the import blocks in alphabetical order. Everything else the new code calls is already used in the file: func_82594_a on the registry, getRegistryName, unlocalizedName, getToolClasses with a one-item ItemStack, and the material and harvest fields.

For concrete cases, take a helmet whose model is bound to "upsidedowndimensionmod:bloodysteelarmorhelmet#inventory" but which was registered under "bloodysteelhelmet". Today the armour test checks slot, material values and the model string, and it passes. With the change, the lookup of ResourceLocation("upsidedowndimensionmod", "bloodysteelarmorhelmet") returns something other than the helmet. The assertSame fails with the message "bloodysteelarmorhelmet", and the set comparison in the registry test also reports the stray id.

A second case is an extra item added to the mod with the tab set. Today the tab test accepts it and nothing else looks. With the change, the registry test's set holds eleven ids against ten expected, and assertEquals prints both sets.

What these tests pin down is that the registry holds exactly those ten ids, each with its model. Each armour piece, tool and plain item sits at its name with a matching unlocalized name, and the ore's item form is reachable by its path. The armour pieces share one material instance. The pickaxe, and not the shovel, can harvest the ore at its level.

The per-item tests still own the gameplay numbers, and none of them is loosened.

@@ -6,9 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,12 @@
 		assertEquals("upsidedowndimensionmod:" + name + "#inventory", String.valueOf(ModelLoader.models.get(item)));
 	}
 
+	private static void assertRegistered(String name, Item item) {
+		assertSame(item, ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("upsidedowndimensionmod", name)), name);
+		assertEquals("upsidedowndimensionmod:" + name, item.getRegistryName().toString());
+		assertModel(name, item);
+	}
+
 	@Test
 	void theCreativeTabShowsADarkSwordWithoutSearchBarAndHoldsEveryModItemAndTheOreBlock() {
 		CreativeTabs tab = MCreatorUpsideDownDimentionMod.tab;
@@ -52,6 +61,23 @@
 		for (Item item : ForgeRegistries.ITEMS)
 			assertSame(tab, item.tab, item.getRegistryName().toString());
 		assertSame(tab, MCreatorBloodySteelOreBlock.block.tab);
+	}
+
+	@Test
+	void theItemRegistryHoldsExactlyTheModItemsEachWithAnInventoryModel() {
+		String[] names = {"darksword", "darkingot", "bloodysteelingot", "bloodysteelarmorhelmet", "bloodysteelarmorbody",
+				"bloodysteelarmorlegs", "bloodysteelarmorboots", "bloodysteelpickaxe", "bloodysteelshovel",
+				"bloodysteeloreblock"};
+		Set<String> expected = new HashSet<>();
+		for (String name : names)
+			expected.add("upsidedowndimensionmod:" + name);
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			String id = item.getRegistryName().toString();
+			assertTrue(registered.add(id), id);
+			assertModel(id.substring(id.indexOf(':') + 1), item);
+		}
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -72,7 +98,9 @@
 			assertEquals(18, armor.material.enchantability);
 			assertEquals(3f, armor.material.toughness);
 			assertSame(equipIron, armor.material.soundEvent);
-			assertModel("bloodysteelarmor" + names[i], armor);
+			assertSame(((ItemArmor) pieces[0]).material, armor.material);
+			assertRegistered("bloodysteelarmor" + names[i], armor);
+			assertEquals("bloodysteelarmor" + names[i], armor.unlocalizedName);
 		}
 	}
 
@@ -88,7 +116,8 @@
 		assertEquals(0f, ore.lightValue);
 		assertEquals(255, ore.lightOpacity);
 		assertEquals(ore.getRegistryName(), Item.func_150898_a(ore).getRegistryName());
-		assertModel("bloodysteeloreblock", Item.func_150898_a(ore));
+		assertEquals("upsidedowndimensionmod:bloodysteeloreblock", ore.getRegistryName().toString());
+		assertRegistered("bloodysteeloreblock", Item.func_150898_a(ore));
 	}
 
 	@Test
@@ -111,7 +140,8 @@
 		assertEquals(28, tool.material.enchantability);
 		assertEquals(-3f, tool.field_185065_c);
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
-		assertModel(name, tool);
+		assertRegistered(name, tool);
+		assertEquals(name, tool.unlocalizedName);
 	}
 
 	@Test
@@ -127,13 +157,22 @@
 	}
 
 	@Test
+	void thePickaxeAndNotTheShovelCanHarvestTheBloodySteelOre() {
+		Block ore = MCreatorBloodySteelOreBlock.block;
+		ItemTool pickaxe = (ItemTool) MCreatorBloodySteelPickaxe.item;
+		assertTrue(pickaxe.getToolClasses(new ItemStack(pickaxe, 1)).contains(ore.harvestTool));
+		assertTrue(pickaxe.material.harvestLevel >= ore.harvestLevel);
+		ItemTool shovel = (ItemTool) MCreatorBloodySteelShovel.item;
+		assertFalse(shovel.getToolClasses(new ItemStack(shovel, 1)).contains(ore.harvestTool));
+	}
+
+	@Test
 	void thePlainItemsAreRegisteredNamedAndModelled() {
 		Item[] items = {MCreatorDarkSword.item, MCreatorDarkIngot.item, MCreatorBloodySteelIngot.item};
 		String[] names = {"darksword", "darkingot", "bloodysteelingot"};
 		for (int i = 0; i < items.length; i++) {
-			assertSame(items[i], ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("upsidedowndimensionmod", names[i])));
+			assertRegistered(names[i], items[i]);
 			assertEquals(names[i], items[i].unlocalizedName);
-			assertModel(names[i], items[i]);
 		}
 	}
 }
